The test phone helper waits for the emulator in two places, and both waits give up silently. If KanaMIDlet never shows its first screen, `start` returns anyway, leaving `midlet` empty or stale. If a command is never handled, `press` and `settle` carry on as if it had been. The test then fails later with a confusing assertion about titles or labels, or it passes by luck.

Both waits should fail at once with a message that says what did not happen, naming the pressed command where there is one. The wait limit, now fixed at about five seconds, should be adjustable for slow build machines without editing the tests.

Today `start` launches the headless host and polls `started()` in a for loop of at most 500 rounds, sleeping 10 ms each time. That is roughly five seconds. When the loop runs out it simply falls through and assigns whatever `MIDletBridge.getCurrentMIDlet()` returns to `midlet`. That may be null, or it may be a MIDlet from an earlier start. Nothing tells the test that the phone never came up. The first sign is usually a NullPointerException in `display()`, or an assertion about the title "Kana" that points at the wrong cause.

`settle` has the same weakness. It queues a runnable with `callSerially` and waits on a lock object for up to 5000 ms. If the display thread never runs the runnable, `wait` returns after the limit and `settle` returns normally. `press` then returns too, as though the command had been handled. There is a second, quieter flaw. A bare `wait` can wake spuriously, and because nothing records whether the runnable actually ran, such a wakeup is indistinguishable from success. The lock handshake itself is sound. The caller holds `done` while queueing, so the notify cannot be lost. The caller just never checks what it woke up to.

The tests lean on these waits heavily. They press "Yes", "No", "Exit", "Convert" and "Again" in sequence, sometimes in a loop until the current screen is no longer a KanaCanvas, and then assert on the titles and labels of what is current. A missed command in that loop can make the loop run on the wrong screen, or end with a `press` failure that lists labels from an unexpected screen. What I want instead is a failure at the exact step that stalled.

The change has three parts. First, a single `timeout` in milliseconds, shared by both waits, read from the system property `phone.timeout` with 5000 as the default. That keeps today's limit, and a slow CI machine can pass `-Dphone.timeout=20000` to the test JVM without anyone touching the tests. The field stays a plain static, so a test could also assign it directly. I prefer a system property over a parameter on `start` and `press`, because every call site would otherwise need to pass it, and the tests call `press` dozens of times.

Second, `start` polls against a deadline taken from `System.currentTimeMillis()` instead of counting rounds. Counting rounds ties the limit to the sleep length and drifts when `started()` itself is slow. Once the deadline passes without `started()` holding, `start` throws an AssertionError saying KanaMIDlet showed no screen within the limit. As a result `midlet` is only ever assigned once a fresh KanaMIDlet with a current screen exists. The `m != midlet` test inside `started()` still keeps a second `start` from accepting the previous instance.

Third, `settle` records completion in a one-element boolean array, which also serves as the lock, so the anonymous runnable can set it. The caller then waits in a loop until the flag is set, recomputing the remaining time on each round. A spurious wakeup just loops again. When the remaining time is zero or less, it throws. I move the body into a private `settle(String what)` so the message can say what did not get handled. The public `settle()` keeps its signature and passes "the display", so existing direct calls still compile and behave the same when things work. `press` passes "command " plus the label, so a stall reads as "command Yes was not handled within 5000 ms" rather than a later, unrelated assertion.

The guard on remaining time before each `wait` matters for one edge case. `Object.wait(0)` means wait forever, so if `phone.timeout` were set to 0, the loop would otherwise hang. With the guard, a non-positive timeout fails immediately in `settle`. In `start` it fails as soon as the first poll finds no screen. That is strict, but it is honest about the setting. The runnable cannot have set the flag before the first check, because it has to take the same lock the caller is holding.

Here is an example with the default. `Phone.press("Yes")` on a screen that handles the command works exactly as before: the runnable runs within milliseconds, the flag is true, and `press` returns. If the display thread were wedged, today `press("Yes")` returns after five seconds and the next assertion fails somewhere else. With the new lines it throws "command Yes was not handled within 5000 ms" from inside `press`. Similarly, if the MIDlet class failed to construct, today `start` returns after about five seconds with `midlet` null. Now it throws "KanaMIDlet showed no screen within 5000 ms".

Nothing in the successful path changes. The same commands are pressed, `labels()` text is unchanged, and `ended()` and `current()` are untouched. The `AssertionError` style matches the existing "no command ... on the screen" failure in `press`, so test reports read consistently.

Pinning this down in a test is awkward, since it needs a stalled display. The realistic check is that the whole existing suite still passes with the default, and again when run with a large `-Dphone.timeout`. A quick manual check is to run with `-Dphone.timeout=0` and see `start` fail with the new message instead of falling through.

@@ -19,12 +19,21 @@
 {
     static KanaMIDlet midlet;
 
+    // how long, in milliseconds, start and settle wait before failing; set -Dphone.timeout
+    // to raise it on a slow machine
+    static long timeout = Long.getLong("phone.timeout", 5000).longValue();
+
     static void start() throws InterruptedException
     {
         Headless.main(new String[] {"--usesystemclassloader", "Kana.KanaMIDlet"});
         // the first screen becomes current shortly after main returns
-        for (int i = 0; i < 500 && !started(); i++)
+        long end = System.currentTimeMillis() + timeout;
+        while (!started())
+        {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("KanaMIDlet showed no screen within " + timeout + " ms");
             Thread.sleep(10);
+        }
         midlet = (KanaMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -63,17 +72,22 @@
             if (c.getLabel().equals(label))
             {
                 display().commandAction(c, current());
-                settle();
+                settle("command " + label);
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on the screen, only: " + labels());
     }
 
-    // waits until the display has handled what the command asked of it
+    // waits until the display has handled what the command asked of it, failing after timeout
     static void settle() throws InterruptedException
     {
-        final Object done = new Object();
+        settle("the display");
+    }
+
+    private static void settle(String what) throws InterruptedException
+    {
+        final boolean[] done = new boolean[1];
         synchronized (done)
         {
             display().getDisplay().callSerially(new Runnable()
@@ -82,11 +96,18 @@
                 {
                     synchronized (done)
                     {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + timeout;
+            for (long left = timeout; !done[0]; left = end - System.currentTimeMillis())
+            {
+                if (left <= 0)
+                    throw new AssertionError(what + " was not handled within " + timeout + " ms");
+                done.wait(left);
+            }
         }
     }
 
